Releasing a dragged page always completes the turn. A user who starts to turn a page, changes their mind and lets go after a tiny drag still gets the page turned. The same happens after dragging back the other way, because the drag is clamped at zero. The reader should let an app ask for a page that was not dragged far enough to slide back to where it started, with no page change. The distance should be set as a share of the page width through a public setReturnThreshold method. Apps that never set it should keep today's behaviour.

Today onTouchUp does one thing when a turn is active and no animation is running: it creates a FlipStepTask and posts it. step then pushes offset further in the turn's direction by STEP times the width each frame. When the absolute offset reaches the width, it resets the state and calls view.onFlipFinished(forward). Nothing looks at how far the finger actually travelled. Whether the page was dragged 500 pixels or not at all, a release finishes the turn.

The clamp in onTouchMove makes this worse. Going forward, offset is Math.min(0, x - downX). Suppose the finger goes down at 500, moves left, then comes back to 600. The offset is then 0, so the page is drawn exactly in place. On release it still animates all the way off screen. The user has every visual reason to believe they undid the gesture, and the reader turns the page anyway.

The fix I want is a threshold. It is a share of the page width, and a drag must cover it for a release to commit the turn. Below it, the release animates the page back to offset 0 and the turn ends without the view hearing about a finished flip. Expressing it as a share of the width matches how STEP is already expressed, and it scales with the view. I will keep it as a field set by a public setter rather than a constant. The file already has a STEP constant, but whether short drags should snap back is a choice for the app, not for this class.

The default matters. The comparison I plan is Math.abs(offset) < returnThreshold * view.getWidth(), and the field starts at 0. With a threshold of 0 that comparison is never true, because an absolute value is never below zero. So every release still completes, exactly as it does now. BookPageView currently calls setPageBitmaps, onTouchDown, onTouchMove, onTouchUp, flipPage and cancelFlip, and none of those signatures change, so it keeps compiling and keeps getting full turns until it opts in. The setter clamps its argument into 0 to 1. A NaN would make the comparison false, so it behaves like 0 and never strands the animation.

Since offset is already clamped to the turn's direction, its absolute value is exactly how far the drag went the useful way. I do not need downX or the release x for this decision, and a reversed drag naturally counts as zero. I record the decision in a new boolean, returning, which is set in onTouchUp right before the task is posted. I considered deciding inside step on its first run instead. But the decision belongs to the moment of release, and a flag keeps step's two branches apart cleanly.

In step the returning branch moves offset toward 0 by the same STEP share per frame, never past it. Going forward that is Math.min(0, offset + STEP * width). Going back it is Math.max(0, offset - STEP * width). Once the offset equals 0, the branch clears stepTask, turning and returning, invalidates, and returns without reposting. I deliberately do not call onFlipFinished: no page was turned, and that callback presumably makes the view swap to the next or previous bitmaps. That the view does nothing else on flip completion that it would now miss still has to be checked in BookPageView, but it probably only reacts to real turns. The invalidate is needed because, with turning false, draw must repaint the plain current bitmap. Otherwise nothing else triggers a redraw.

A worked case: a 1080-px view, turning forward, the finger down at 500 and released at 300, so the offset is -200. Today the release runs the turn out. The offset goes to -329.6 and then keeps falling by 129.6 a frame until the seventh frame reaches -1107.2, which is at least 1080, and onFlipFinished(true) fires. With the threshold set to 0.25, the limit is 270. Since 200 is less than 270, the page returns instead. The first frame gives -70.4, and the second would give 59.2, clamped to 0. The turn ends after two frames with the current page showing. Going backward and released at +400, 400 is not below 270, so it completes as it does now.

The reversed-drag case is the one that motivated this. The offset is 0 at release. Today the turn completes on the ninth frame. With a 0.25 threshold the page is returning. The first step gives Math.min(0, 129.6), which is 0, and the turn ends at once. I could skip posting the task entirely for that case, but one uniform path through step is simpler and costs at most one frame.

Other state has to stay consistent. flipPage starts a fresh turn, so it clears returning. cancelFlip already removes the callback and resets turning and offset, so it clears returning as well. That way a cancelled snap-back cannot leak into the next turn's step. The completion branch of step never runs while returning is true, so it needs no change. The stepTask non-null guard in onTouchMove and onTouchUp still holds during the return animation. That matches the field's javadoc, which says drags and releases are ignored while the release animation runs, and the return is such an animation.

A zero width is worth a thought, since a returning loop that never reaches 0 would repost forever. If getWidth() is 0, the threshold product is 0. Then Math.abs(offset) < 0 is false, so returning is never set and the existing branch finishes immediately, as it does today. draw needs no change: it paints from offset and turning, and both stay meaningful during the return.

Several comments become false and need mending. The header comment says the task runs until the page has travelled a full width and onFlipFinished is called, which is no longer the only ending. The class javadoc says the animator finishes the turn on release. The onTouchUp and step javadocs describe only the completing path. I will rewrite each to mention the slide back.

A test should pin down four things. First, with the default threshold, a release at offset 0 still ends in onFlipFinished, in the same number of frames as before. Second, with a threshold of 0.25 in a 1080-wide view, a forward release at -200 reaches offset 0 after two steps with turning false and onFlipFinished not called. Third, a release at exactly 270 completes, since the comparison is strict. Fourth, cancelFlip during a return stops the callbacks and leaves the next flipPage completing normally.

@@ -3,7 +3,9 @@
  * only position state. The calls go in order: onTouchDown records the start x, flipPage picks the
  * direction and starts the turn, onTouchMove drags the page, and onTouchUp posts a FlipStepTask.
  * That task calls step every 16 ms until the page has travelled a full width and onFlipFinished is
- * called. cancelFlip can stop this at any point, and draw paints whatever offset holds.
+ * called, or, when the drag at release fell short of the return threshold, until the page is back
+ * at offset 0 and the turn ends without onFlipFinished. cancelFlip can stop this at any point, and
+ * draw paints whatever offset holds.
  */
 package com.telranex.android.view.reader.view.animation;
 
@@ -16,7 +18,8 @@
 /**
  * Turns the page reader's pages: going forward the page slides off to the left and uncovers the
  * next; going back the previous page slides in from the left over it. It follows the finger while
- * a page is dragged and finishes the turn on release.
+ * a page is dragged and, on release, finishes the turn or, if the drag was too short, slides the
+ * page back where it came from.
  */
 public class PageAnimator {
     /** The share of the page width a turn moves in one frame. */
@@ -28,6 +31,13 @@
     private Bitmap prev;
     private boolean turning;
     private boolean forward;
+    /**
+     * The share of the page width a drag must cover for a release to finish the turn; 0, the
+     * default, finishes every turn.
+     */
+    private float returnThreshold;
+    /** True while the release animation slides the page back instead of finishing the turn. */
+    private boolean returning;
     private float downX;
     /** How far the moving page has gone, negative to the left. */
     float offset;
@@ -48,6 +58,15 @@
         this.prev = prev;
     }
 
+    /**
+     * Sets how far, as a share of the page width, a page must be dragged before letting go finishes
+     * the turn; a shorter drag slides the page back and the turn does not happen. Values are kept
+     * between 0 and 1, and 0 finishes every turn however short the drag.
+     */
+    public void setReturnThreshold(float fraction) {
+        returnThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void onTouchDown(float x, float y) {
         downX = x;
         offset = 0;
@@ -57,6 +76,7 @@
     public void flipPage(boolean forward) {
         this.forward = forward;
         turning = true;
+        returning = false;
         offset = 0;
     }
 
@@ -69,9 +89,15 @@
         }
     }
 
-    /** The finger let go: the turn runs to its end. */
+    /**
+     * The finger let go: the turn runs to its end, or, if the page was dragged less than the return
+     * threshold, the page slides back and the turn is dropped.
+     */
     public void onTouchUp(float x, float y) {
         if (turning && stepTask == null) {
+            // offset is clamped to the turn's direction, so its size is how far the drag went that
+            // way; with the default threshold of 0 no drag is too short.
+            returning = Math.abs(offset) < returnThreshold * view.getWidth();
             stepTask = new FlipStepTask(this);
             view.post(stepTask);
         }
@@ -84,12 +110,33 @@
             stepTask = null;
         }
         turning = false;
+        returning = false;
         offset = 0;
     }
 
-    /** Moves the page one frame on; at the end of the turn the view learns of it. */
+    /**
+     * Moves the page one frame on; at the end of the turn the view learns of it. When the page is
+     * sliding back, it moves toward 0 instead and the turn ends quietly once it gets there.
+     */
     void step() {
         float width = view.getWidth();
+        if (returning) {
+            // Back toward 0 by the same share per frame, never past it: going forward in a 1080-px
+            // view, -200 becomes -70.4 and then 0, where the turn ends.
+            offset = forward ? Math.min(0, offset + STEP * width) : Math.max(0, offset - STEP * width);
+            if (offset == 0) {
+                stepTask = null;
+                turning = false;
+                returning = false;
+                // The view is not told of a turn that did not happen; it only has to show the
+                // current page again.
+                view.invalidate();
+                return;
+            }
+            view.invalidate();
+            view.postDelayed(stepTask, 16);
+            return;
+        }
         // In a 1080-px view a frame moves 129.6 px, so from 0 the turn ends on the ninth frame
         // (1166.4 ≥ 1080). The page always moves in the turn's direction, starting from wherever
         // the drag left it.
